When a request for the next page of the find feed fails, nothing asks for it again until the reader moves to another card. On the last card there is nowhere further to go, so the feed looks finished when it is not. A failed next page should be tried again on its own, a few times at growing intervals, while the feed is in front, and again when the reader comes back to it. Swiping up on the last card should ask straight away and briefly tell the reader whether more is loading or the feed has ended.

The next page is asked for in one spot today: the end of showCard, when the position is at or past entities.size minus LOAD_MORE_AHEAD. The failure handler of that request clears loading, stops the spinner, calls super.onFailure and shows the empty view if there are no cards. It leaves no trace that a page is still wanted, so the next attempt depends on showCard running again.

That holds up while cards remain ahead, because each swipe is another attempt. It breaks on the last card. Take ten cards: positions 7, 8 and 9 each ask for a page. If the connection drops during those three swipes, all three requests fail and the reader sits on position 9. Swiping up selects no new page, so onPageSelected does not fire and nothing is asked for. The way out is to go back one card, which nobody would guess.

Coming back to the feed does not help either. A later onResume and onInvisible both only call resumePlayer once a card is in view. A reader who leaves, regains a connection and returns finds the same dead end with the video playing again.

I want the feed to remember that requests have been failing and act on it at three moments: after a short wait, on return to the page, and on a swipe against the end. One counter of failures in a row is enough for this. Zero means nothing is owed, any success sets it back to zero, and its value also sets how long the next wait is.

The wait is LOAD_MORE_RETRY_DELAY times the counter, and no more than LOAD_MORE_RETRIES automatic tries follow. With the values I pick, the first failure waits 2000 ms, the second 4000 and the third 6000. A fourth failure in a row schedules nothing. An endless retry would be simpler, but super.onFailure probably shows a message each time, and a dead connection should not produce a stream of them. What it shows still has to be checked.

I count every failed request, a failed refresh included. If a refresh is running when the reader moves near the end, the request for the next page is dropped, and a failed refresh would then leave that page unasked. Counting it is harmless elsewhere, because the retry only goes through loadMoreIfNearEnd. That returns when currentPosition is negative and otherwise applies the same threshold as showCard does now. A failed first load with no cards therefore gets no automatic repeat, just as it gets none today.

The threshold moves out of showCard into that helper so that all callers share one rule. For showCard itself the result is the same: currentPosition has just been set to the position being shown, so position 7 of ten asks and position 6 does not. Showing a card also sets the counter back to zero, because moving is a fresh sign of interest and deserves its full set of tries.

The waiting retry needs care around the page's life. The runnable checks canPlay when it fires, so a request is not sent while the page is away, and a failure that arrives while the page is away schedules nothing. In both cases the counter stays above zero, and that is what resumeLoadMore looks at on return. It clears the counter and asks at once, with no wait. MainFindFragment and MainFragment already call onInvisible on this fragment, so they need no change.

A stale runnable is harmless as well. If a page arrives in the meantime, the counter is zero and the runnable does nothing. If a new request fails first, scheduling removes the old callback before posting another, so two never wait together. onDestroyView removes it too, so the view is not left holding a callback for up to six seconds.

For the swipe against the end, the page listener has what I need. A drag records the current item when it starts, and any offset reported during the drag clears that record, since an offset means the pager really moved. If the pager settles with the record intact and it is the last index of entities, the reader pushed against the end. With ten cards, a swipe up on position 9 keeps 9 and reaches onLastCardSwiped. A half pull back towards position 8 produces an offset and does not.

I considered overscroll callbacks or a footer card instead. The pager is set to OVER_SCROLL_NEVER, and a footer would be a new kind of entity that everything reading entities has to understand. The scroll listener is already there and already handles the blocked state during an ad countdown, so this sits beside it and leaves that branch alone.

The swipe gives one of two short messages. If noMore is set, the feed really has ended, the reader is told so, and no request is sent. Otherwise the counter is cleared, a page is asked for and the message says more is loading. If a request is already running, requestPage drops the new one, and the message is still true. CommUtil.isExpired limits the toast to one in 3000 ms under its own key, the way the countdown message is limited, so repeated swiping stays quiet while still asking.

A few comments have to follow. The one in onResume says later resumes just resume playback, which stops being true, and the class description should mention the repeat and the swipe. The worked example with ten cards belongs with the threshold, so it moves into the helper.

Tests should pin down the sequence on the last card: a failure, then a request after two seconds, with waits of four and six seconds after further failures and silence after the fourth. A success in between should reset the count. Others should cover a failure while the page is hidden followed by an immediate request on return, no request when the reader has moved back up to position 3 of ten, and a swipe on the last card after an empty page giving the end message without a request.

@@ -44,7 +44,8 @@
  * Each card plays the episode its compilation is watched up to, with follow, like, share and a
  * way into the full compilation (FindAdapter); for non-members a draw-ad card follows every few
  * cards. One player view is shared by all cards and moves to the card in view. A pull on the
- * first card reloads the feed; nearing the end loads the next page.
+ * first card reloads the feed; nearing the end loads the next page, which is asked for again when
+ * it fails, and a swipe against the last card says whether more is coming.
  *
  * In this app onInvisible() means "the page became visible" and onLazyInit() "the page was
  * hidden" (MainFindFragment forwards both).
@@ -56,6 +57,16 @@
          * Cards left before the end at which the next page is asked for.
          */
         private const val LOAD_MORE_AHEAD = 3
+
+        /**
+         * Automatic tries after a failed request, before the feed waits for the reader to act.
+         */
+        private const val LOAD_MORE_RETRIES = 3
+
+        /**
+         * Wait before the first of those tries, in ms; the second waits twice as long, and so on.
+         */
+        private const val LOAD_MORE_RETRY_DELAY = 2000L
     }
 
     private val binding by lazy { HomeFragmentFindBinding.inflate(layoutInflater) }
@@ -99,6 +110,25 @@
      * The card's video is set but waits for the page to come to the front.
      */
     private var startPending = false
+
+    /**
+     * Requests failed in a row since the reader last moved to a card, swiped against the end or
+     * came back to the page; 0 after any success.
+     */
+    private var loadFailures = 0
+
+    /**
+     * Asks again for the next page after a failure. It does nothing when a page has arrived since
+     * or the page is away; in the second case resumeLoadMore asks once the reader is back.
+     */
+    private val loadMoreRetry = Runnable {
+        if (loadFailures > 0 && canPlay()) loadMoreIfNearEnd()
+    }
+
+    /**
+     * The card the running drag began on; -1 without a drag, or once the drag has moved the pager.
+     */
+    private var dragStart = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -117,7 +147,20 @@
                 if (position != currentPosition) showCard(position)
             }
 
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An offset means the drag really moves between two cards; against the end of the
+                // feed the pager stays where it is and reports none.
+                if (positionOffset > 0f) dragStart = -1
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStart = binding.viewPager.currentItem
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val swiped = dragStart
+                    dragStart = -1
+                    if (swiped >= 0 && swiped == entities.size - 1) onLastCardSwiped()
+                }
                 // Reported while stopScroll holds the pager during an ad countdown; the check on
                 // the find_stop_scroll key with 3000 ms limits how often the toast appears.
                 if (state == VerticalViewPager.SCROLL_STATE_BLOCKED && CommUtil.isExpired("find_stop_scroll", 3000L)) {
@@ -130,12 +173,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads the feed; later ones just resume playback when the page is
-        // in front.
+        // Only the first resume loads the feed; later ones resume playback when the page is in
+        // front, and ask again for a next page that failed.
         if (!loaded) {
             loaded = true
             requestPage(true)
         } else if (canPlay()) {
+            resumeLoadMore()
             resumePlayer()
         }
     }
@@ -153,6 +197,7 @@
         if (currentPosition < 0 && entities.isNotEmpty()) {
             binding.viewPager.post { showCard(binding.viewPager.currentItem) }
         } else if (canPlay()) {
+            resumeLoadMore()
             resumePlayer()
         }
     }
@@ -164,6 +209,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeCallbacks(loadMoreRetry)
         cancelAdTimer()
         videoView?.release()
         videoView = null
@@ -210,6 +256,7 @@
                     noMore = false
                     sinceAdvert = 0
                 }
+                loadFailures = 0
                 val compilations = result.body.orEmpty()
                 // page still advances after an empty page, but noMore then drops every load-more
                 // until a refresh clears it.
@@ -223,8 +270,57 @@
                 binding.swipeRefresh.isRefreshing = false
                 super.onFailure(code, e)
                 showEmptyIfNone()
+                // A failed refresh counts too: a next page wanted while it ran was dropped, and
+                // the retry asks for it if the reader is still near the end.
+                loadFailures++
+                scheduleLoadMoreRetry()
             }
         })
+    }
+
+    /**
+     * Asks for the next page when the card in view is one of the last LOAD_MORE_AHEAD.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (currentPosition < 0) return
+        // Prefetch: with 10 cards, position 7 (10 - 3) or later asks for the next page;
+        // requestPage drops it while loading or after an empty page.
+        if (currentPosition >= entities.size - LOAD_MORE_AHEAD) requestPage(false)
+    }
+
+    /**
+     * Sets the next automatic try after a failure: 2, 4 and 6 seconds after the first, second and
+     * third in a row, and none after that.
+     */
+    private fun scheduleLoadMoreRetry() {
+        // At most one try is waiting at any time.
+        binding.root.removeCallbacks(loadMoreRetry)
+        if (loadFailures !in 1..LOAD_MORE_RETRIES || !canPlay()) return
+        binding.root.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY * loadFailures)
+    }
+
+    /**
+     * Back in front: after a failure the next page is asked for at once, with a fresh set of tries.
+     */
+    private fun resumeLoadMore() {
+        if (loadFailures == 0) return
+        loadFailures = 0
+        loadMoreIfNearEnd()
+    }
+
+    /**
+     * The reader swiped against the end of the feed: asks for the next page without waiting for
+     * the retry, and says whether more is coming.
+     */
+    private fun onLastCardSwiped() {
+        if (!noMore) {
+            loadFailures = 0
+            requestPage(false)
+        }
+        // Every swipe asks, but the toast appears at most once in 3000 ms.
+        if (CommUtil.isExpired("find_last_card", 3000L)) {
+            showToast(if (noMore) "没有更多内容了" else "正在加载更多")
+        }
     }
 
     private fun appendCards(compilations: List<Compilation>, refresh: Boolean) {
@@ -338,9 +434,10 @@
         } else {
             playCard(holder, compilation)
         }
-        // Prefetch: with 10 cards, showing position 7 (10 − 3) or later asks for the next page;
-        // requestPage drops it while loading or after an empty page.
-        if (position >= entities.size - LOAD_MORE_AHEAD) requestPage(false)
+        // Moving to a card gives the next page a fresh set of tries, even if the earlier ones were
+        // used up.
+        loadFailures = 0
+        loadMoreIfNearEnd()
     }
 
     private fun playCard(holder: FindAdapter.ViewHolder, compilation: Compilation) {
